When a TypeCode describes a string or wstring without a bound, the generated value never takes more than 10 from the registered string, however long that string is. The depth and sequence limits can be chosen by the caller, but this one is fixed, so unbounded strings cannot be exercised with longer data. Let callers choose the limit on an existing generator and read it back. It should cover both string kinds, stay at 10 unless changed, and refuse anything below 1. Strings with a declared bound must keep following that bound.

In `random_dyn_any`, the `_tk_string` and `_tk_wstring` cases both read `tc.length()` and treat 0 as unbounded. For that case they pass a literal 10 to `get_string` or `get_wstring`; otherwise they pass the declared bound. The literal appears once in each branch and nothing a caller does can alter it. The neighbouring limits are different: `m_max_depth`, `m_sequence_max` and `m_recursive_sequence_max` are fields of the generator. The string cap is the one size limit here that never became a setting.

The effect is easy to trace. Take one registered string, "abcdefghijklmnop", which is 16 letters long. For an unbounded string the present code calls `get_string(10)`, where `longer` becomes the smaller of 10 and 16, and "abcdefghij" is inserted. Registering longer text does not help, because the smaller number always wins. A caller who wants to push long strings through marshalling code can only do so with a TypeCode that declares a large bound, which is a different type from the one under test.

I make the limit a field, `m_string_max`, starting at 10, with a setter and a getter, and both unbounded branches read it. With the default, the 16-letter string still yields "abcdefghij". After `set_string_max(12)` it yields "abcdefghijkl", and after `set_string_max(40)` the whole string goes in, since `longer` stops at the length of the registered text. So the setting is an upper limit and never pads a short string.

The other obvious route is another constructor parameter beside the sequence limits. Changing the existing signature would break every caller that builds a generator, and a second constructor with one more int in a row of ints is easy to call with arguments swapped. A setter leaves construction alone and also allows the limit to change between two generated values. I also keep one limit for both string kinds, because the present code already gives them the same number and I see no reason in these lines for them to diverge.

Zero needs a decision. For the sequence limits a zero is a reasonable request, but in this switch a bound of 0 already means unbounded, and `get_string` answers a bounds argument of 0 with null. That null would go straight to `da.insert_string`, which probably fails inside the ORB with an error that says nothing about the setting. A negative number would be handed to the `String` constructor as a length and throw there. I therefore refuse anything below 1 in the setter with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made and the previous limit stays in force.

Bounded types stay out of it. A bound of 5 with "abcdefgh" still inserts "abcde", whatever the limit is, because the else branch keeps passing `bounds`. A type with a bound of 100 can likewise take more than the limit, as it can today. Applying the new limit there too would shorten values that existing callers get now, so I leave that alone and say in the setter's comment that a declared bound is followed instead.

One detail belongs in the documentation. The cut is made on `in.getBytes()`, so the limit counts bytes in the default charset, while the present comment speaks of 10 characters. For plain ASCII these are the same. For other text the cut can fall inside a character, which already happens at 10, and I do not alter it. The comment in the string case has to change in any event, since it names the fixed number. The new limit is also inclusive, whereas the sequence limits are exclusive, and I note that difference because the names look alike.

A test should register one string longer than 10 ASCII letters and fill an unbounded string and an unbounded wstring, first with the default and then with limits of 1, 12 and something above the string's length. It should also check that a bounded type ignores the limit, that the getter reports 10 at first and the chosen value afterwards, and that 0 and -1 are refused with the earlier limit intact.

@@ -4,7 +4,8 @@
  * pool, and get_any_containing turns it into a DynAny. random_dyn_any strips aliases and
  * dispatches on the kind either to a primitive generator or to the enum, fixed, union, sequence
  * and component helpers, which call back into it with depth + 1. m_max_depth and the two sequence
- * limits bound how deep and wide the nesting gets. Strings, object references and TypeCodes come
+ * limits bound how deep and wide the nesting gets, and m_string_max bounds how much of a pooled
+ * string an unbounded string or wstring takes. Strings, object references and TypeCodes come
  * from pools that callers fill through the add_* methods before generating. Every value comes from
  * one seeded Random, so the same seed and the same call order give the same data.
  */
@@ -247,6 +248,28 @@
         return s;
     }
 
+    /**
+     * Sets how much of a registered string goes into a string or wstring whose TypeCode declares
+     * no bound; a declared bound is followed instead of this limit. The limit is inclusive, unlike
+     * the two sequence limits, and counts bytes in the default charset as get_string does. With
+     * the registered string "abcdefghijklmnop", a limit of 12 inserts "abcdefghijkl" and a limit
+     * of 40 inserts the whole string.
+     */
+    public void set_string_max(int string_max) {
+        // get_string answers bounds 0 with null and cannot cut at a negative length, so neither
+        // is accepted as a limit.
+        if (string_max < 1)
+            throw new IllegalArgumentException("string_max must be at least 1: " + string_max);
+        m_string_max = string_max;
+    }
+
+    /**
+     * Returns the limit for unbounded strings and wstrings; 10 unless set_string_max changed it.
+     */
+    public int get_string_max() {
+        return m_string_max;
+    }
+
 
     public String get_wstring(int bounds) {
         // Draws from m_strings, the same pool get_string uses.
@@ -382,12 +405,12 @@
                 random_dyn_enum(da);
                 break;
             case TCKind._tk_string: {
-                // Bound 0 means unbounded, and those strings are capped at 10 characters; a bound
+                // Bound 0 means unbounded, and those strings are capped at m_string_max; a bound
                 // of 5 with the registered string "abcdefgh" inserts "abcde".
                 int bounds = tc.length();
                 String r;
                 if (bounds == 0)
-                    r = get_string(10);
+                    r = get_string(m_string_max);
                 else
                     r = get_string(bounds);
                 da.insert_string(r);
@@ -397,7 +420,7 @@
                 int bounds = tc.length();
                 String r;
                 if (bounds == 0)
-                    r = get_wstring(10);
+                    r = get_wstring(m_string_max);
                 else
                     r = get_wstring(bounds);
                 da.insert_wstring(r);
@@ -675,6 +698,12 @@
     protected int m_recursive_sequence_max;
 
     /**
+     * Inclusive limit on what an unbounded string or wstring takes from a registered string;
+     * always at least 1.
+     */
+    protected int m_string_max = 10;
+
+    /**
      * Pools of registered strings, wide strings, references and TypeCodes; each starts empty and
      * grows only through the add_* methods.
      */
